LoadWithTimeoutCoroutine has no time limit despite its name. If no result ever arrives and the loading flag is never set, it polls every five seconds for as long as its scope lives, its two child jobs are never cancelled, and the page stays marked as pending. Give the load an upper bound of one minute by default, which callers can override when they construct the class. When time runs out, stop the child jobs, clear the pending mark, store nothing, leave any cached entry alone and do not refresh. Loads that finish, are flagged or lose their scope in time should end as they do today.

The class promises a timeout, but the polling loop has only three ways out: a non-null result, a loading flag set to true for pageIndex, or a scope that is no longer active. If Utils.tryLoad and any retry keep returning null, the flag stays unset and the scope stays active, none of these happens. The loop then waits 5000 ms and starts again, without any count of rounds or elapsed time.

That endless wait has visible side effects. While no entry exists for the index, every round sets pendingFlags[pageIndex] to true, and the only removal in this coroutine comes after a result has been stored. The two child jobs are also cancelled only after a result or a set loading flag. A page that never loads therefore keeps its pending mark and keeps the coroutine polling, and any child job still running is left alone until the scope ends.

I want the limit to cover the whole wait, not just the pauses between rounds. Comparing a clock before each delay would be a smaller change, but it could not interrupt a load call that suspends for a long time. withTimeoutOrNull from kotlinx.coroutines cancels whatever suspending call is in progress, including the delay, and the file already depends on that library. It cannot interrupt a call that blocks its thread, so in that case the limit takes effect only once the call returns, and a result that comes back after the limit is discarded.

To wrap the loop cleanly I move it into a private suspend function, poll, and let invoke deal with how it ended. A plain nullable PageResult is not enough as a return type, because a flagged load, an inactive scope and an expired limit would all look like null. Reading the loading flag again afterwards would be fragile, since the flag is shared and could change before invoke resumes. A small private sealed class, Outcome, names the cases Loaded, Flagged and Stopped, which leaves null to mean only that the time ran out.

Each ending then has its own branch. Loaded stores the page, removes the pending mark, launches ViewModelCoroutine and refreshes, in the same order as now. Flagged removes the cached entry and skips the refresh, also as now. Stopped just returns. Both jobs are cancelled before the branches, which is new for the Stopped case but harmless: the jobs are launched in that same scope, so they are already being cancelled along with it.

On expiry I only remove the pending mark. I do not remove the entry from pageId, because an incomplete page that was there before is probably still more useful than nothing. I do not call Utils.refresh either, since no new page was stored and a refresh might start further work. pendingFlags is a SnapshotStateMap, so composables that read it are notified of the removal anyway. The flagged path does not touch the pending mark today, and I keep it that way, because who owns the mark in that situation is a separate question.

The limit becomes a last constructor parameter, timeoutMillis, with a default of 60_000L, so Kotlin callers that pass the present eight arguments still compile. One minute leaves room for about a dozen rounds at the 5000 ms interval when the load calls themselves return quickly. That is a judgement about how long a page is worth waiting for, and it is the reason the value can be overridden. A limit of zero or less makes withTimeoutOrNull return null at once, so such a load is given up immediately.

Take a limit of 12_000, no entry for the index, no loading flag, and load calls that return null immediately. Under the present lines, rounds run at 0, 5 and 10 seconds and then at 15, 20 and onwards, with the pending mark left set. Under the new lines, the rounds at 0, 5 and 10 seconds run, the last delay is cut off at 12 seconds, both jobs are cancelled and the pending mark is gone. If instead the second round yields a page, both versions store it at about 5 seconds and refresh afterwards.

A test with virtual time should pin down the expiry case: pendingFlags has no key for the index, pageId is as it was before, and neither child job is active. It should use a limit that is not a multiple of 5000, so that a polling round and the expiry do not fall on the same instant. Further cases should check that a result within the limit is still stored and refreshed, that a set loading flag still removes the entry, and that cancelling the scope during the delay still ends the coroutine as cancelled and is not treated as an expiry.

@@ -2,6 +2,8 @@
  * Loads the page for pageIndex into pageId by launching two child jobs and polling alongside them.
  * The loadingFlags and pendingFlags maps are shared with those jobs. A set loading flag aborts the
  * wait and drops the page without a refresh. A result is stored, and then a refresh follows.
+ * When the time limit runs out, the load is given up: the pending mark is cleared, nothing is
+ * stored and no refresh follows.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableIntState
 
 class LoadWithTimeoutCoroutine(
@@ -22,6 +25,8 @@
     private val settings: MutableIntState,
     private val config: LoadConfig,
     private val flags: BooleanArray,
+    // Upper bound for the whole wait, including the load calls made while polling.
+    private val timeoutMillis: Long = 60_000L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,10 +42,31 @@
         val job1 = scope.launch(block = LoadJobCoroutine(pageIndex, null, pageId, loadingFlags, store, config, flags))
         val job2 = scope.launch(block = PendingFlagCoroutine(pageId, pageIndex, loadingFlags, pendingFlags, null))
 
-        // Poll every 5 s until a result arrives, the load is flagged or the scope ends.
+        // A null outcome means that the time limit ran out before the polling ended by itself.
+        val outcome = withTimeoutOrNull(timeoutMillis) { poll(scope) }
+        job1.cancel(null)
+        job2.cancel(null)
+
+        when (outcome) {
+            is Outcome.Loaded -> {
+                Utils.storeResult(flags, config, pageId, store, pageIndex, outcome.page)
+                pendingFlags.remove(pageIndex)
+                store.viewModelScope.launch(block = ViewModelCoroutine(2, null))
+                Utils.refresh(config, pageId, loadingFlags, store, flags, current)
+            }
+            // A flagged load drops the cached entry and is not followed by a refresh.
+            Outcome.Flagged -> pageId.remove(pageIndex)
+            Outcome.Stopped -> return
+            // Any cached entry stays, only the pending mark must not outlive the wait.
+            null -> pendingFlags.remove(pageIndex)
+        }
+    }
+
+    // Polls every 5 s until a result arrives, the load is flagged or the scope ends.
+    private suspend fun poll(scope: CoroutineScope): Outcome {
         var result: PageResult?
         while (true) {
-            if (!scope.isActive) return
+            if (!scope.isActive) return Outcome.Stopped
             result = Utils.tryLoad(pageIndex, loadingFlags, store)
             if (result == null) {
                 // The retry runs only when it is enabled and the page is not flagged as loading.
@@ -51,25 +77,18 @@
                     null
                 }
             }
-            if (result != null) break
-            if (loadingFlags[pageIndex] == true) {
-                job1.cancel(null)
-                job2.cancel(null)
-                // This removes the cached entry and returns before the refresh at the end.
-                pageId.remove(pageIndex)
-                return
-            }
+            if (result != null) return Outcome.Loaded(result)
+            if (loadingFlags[pageIndex] == true) return Outcome.Flagged
             // The page is marked pending only while no entry exists for this index.
             if (pageId[pageIndex] == null) pendingFlags[pageIndex] = true
             delay(5000L)
         }
+    }
 
-        job1.cancel(null)
-        job2.cancel(null)
-
-        Utils.storeResult(flags, config, pageId, store, pageIndex, result)
-        pendingFlags.remove(pageIndex)
-        store.viewModelScope.launch(block = ViewModelCoroutine(2, null))
-        Utils.refresh(config, pageId, loadingFlags, store, flags, current)
+    // The ways in which the polling can end by itself, before the time limit.
+    private sealed class Outcome {
+        class Loaded(val page: PageResult) : Outcome()
+        object Flagged : Outcome()
+        object Stopped : Outcome()
     }
 }
